Module services registered through the client module context get only four fixed properties: module name, personality name, personality version and the "module" service layer. A module has no way to attach its own properties, such as a variant or a ranking, so consumers cannot tell apart two services of the same class from one module. Module authors need to be able to pass extra properties when registering. The four CMF tags must still be set, must not be overridable by the caller, and a conflicting key should fail clearly rather than be silently dropped. Existing two-argument registrations must behave exactly as they do now.

Today `registerService(String, Object)` builds a `Hashtable<String, String>` named `idMap` and puts exactly four entries in it: "module-name", "personality-name", "personality-version" and "service-layer" set to "module". It hands that dictionary to `bundleContext.registerService` and then notifies the adapter. Nothing the caller supplies reaches the dictionary. The only information a consumer can filter on is which module and personality registered the service. When a module registers two implementations of the same interface, `getServiceReferences` with a filter cannot separate them.

The fix is to let the caller pass a dictionary of extra properties. The existing method keeps its signature and delegates with `null`. A second `registerService` takes a third `Dictionary<String, ?>` parameter. I keep the two-argument method because it is part of `IClientModuleContext`, and every current caller must go on getting the same four properties and the same adapter notification. With a `null` dictionary the new path copies nothing and does exactly what the old body did.

The dictionary type changes from `Hashtable<String, String>` to `Hashtable<String, Object>`. Service properties in OSGi are commonly non-strings, such as an `Integer` ranking, and the value side has to accept whatever the caller passes. The four CMF values are still strings, so what is registered for a two-argument call is identical. Accepting `Dictionary<String, ?>` rather than `Dictionary<String, Object>` lets callers pass a `Hashtable<String, String>` directly without copying it.

The central question is what happens when a caller's key collides with one of the four CMF keys. Those keys are not decoration. `findAdapterService`, `findManagementInfrastructure` and `findInfrastructure` in this class all filter on "service-layer" and the personality keys, and the adapter side probably looks module services up by layer. A caller that set "service-layer" to "adapter" could make a module service show up where only adapter services are expected. So the CMF keys must win. I considered copying the caller's properties first and letting the four fixed `put` calls overwrite them. That would be silent, and a module author would never learn why a property was ignored. Throwing is better. I use `CmfException` with a short message naming the key, because that is the exception type this class already throws for lookup problems.

The reserved names go into one private static array next to the fields, and a small private `isReservedProperty` helper checks against it. OSGi treats property keys case-insensitively, and the framework rejects a dictionary holding two keys that differ only in case. A caller passing "Service-Layer" would otherwise get past a case-sensitive check and then fail inside the framework with a less helpful error. So the check uses `equalsIgnoreCase`. The check runs while copying, before `bundleContext.registerService` is called. A rejected call therefore leaves nothing registered and never reaches `adapterNotification`, so the adapter is not told about a service that does not exist.

Two examples. A call with `{"variant" -> "fast"}` today has no way to be made at all. With the new overload it registers the service with five properties: "variant"="fast" plus the four CMF tags. A consumer can then call `getServiceReferences(clazz, "(variant=fast)")` and get exactly that one reference. A call with `{"service-layer" -> "adapter"}` throws `CmfException("reserved service property: service-layer")`, and the service is neither registered nor announced to the adapter. A plain two-argument call registers the same four properties as before.

Because the values come from a `Dictionary`, a present key never maps to `null`. So copying with `aProperties.get(key)` cannot put a `null` into the `Hashtable`, which would throw. An empty dictionary behaves like `null`. The enumeration of `aProperties.keys()` is typed `Enumeration<String>` through the wildcard, so `java.util.Enumeration` has to be imported alongside `Dictionary` and `Hashtable`.

The comment above the fixed "service-layer" `put` call still holds: module services still go to the "module" layer with the module's name and personality. I add a comment on the copy loop explaining why reserved keys are rejected rather than overwritten. The new overload gets its own Javadoc describing the extra parameter and the restriction on its keys. The order inside the method stays as it was: register, then notify the adapter, then transform the `ServiceRegistration`.

The new method is public on the class but not on `IClientModuleContext`, in the same way `exportClass(Class)` already is. Adding it to the interface would force every other implementation to change, which is out of scope. Callers that hold the concrete context can use it now. Whether the interface should grow later is a separate decision.

A test should pin down four things. A two-argument registration carries exactly the four CMF properties. Extra properties, including a non-string value, appear on the registered reference. A reserved key in any letter case throws before the service becomes visible to `getServiceReferences`. The adapter is not notified in that failing case.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -45,6 +46,10 @@
 
 	/** The configuration document. */
 	private Document specDocument;
+
+	/** The service properties set by the module context itself. */
+	private static final String[] RESERVED_PROPERTIES = { "module-name",
+			"personality-name", "personality-version", "service-layer" };
 
 	/**
 	 * Creates a standard <b>CMF</b> implementation of a client module context.
@@ -220,9 +225,41 @@
 	 */
 	public IServiceRegistration registerService(final String aClazz,
 			final Object aService) {
+		return registerService(aClazz, aService, null);
+	}
+
+	/**
+	 * Register a service from a client service provider component, with
+	 * additional service properties.
+	 * 
+	 * @param aClazz
+	 *            the class.
+	 * @param aService
+	 *            the service.
+	 * @param aProperties
+	 *            additional service properties, or <code>null</code>. They
+	 *            must not use the keys the module context sets itself.
+	 * 
+	 * @return Service registration.
+	 */
+	public IServiceRegistration registerService(final String aClazz,
+			final Object aService, final Dictionary<String, ?> aProperties) {
 
 		final CmfModulePersonality mp = clientModule.getPersonality();
-		final Dictionary<String, String> idMap = new Hashtable<String, String>();
+		final Dictionary<String, Object> idMap = new Hashtable<String, Object>();
+
+		// Caller properties are copied first. A reserved key is rejected before anything is
+		// registered, so the layer and personality tags cannot be overridden.
+		if (aProperties != null) {
+			final Enumeration<String> keys = aProperties.keys();
+			while (keys.hasMoreElements()) {
+				final String key = keys.nextElement();
+				if (isReservedProperty(key)) {
+					throw new CmfException("reserved service property: " + key);
+				}
+				idMap.put(key, aProperties.get(key));
+			}
+		}
 
 		final String personalityName = mp.getName().getName();
 		final String personalityNumber = mp.getNumber().toString();
@@ -243,6 +280,23 @@
 
 		return (IServiceRegistration) TechnicalServiceRegistrationTransformer
 		    .instance().transform(serviceRegistration);
+	}
+
+	/**
+	 * Checks whether a property key is set by the module context itself.
+	 * OSGi property keys are case-insensitive, so the check is too.
+	 * 
+	 * @param aKey
+	 *            the property key.
+	 * @return <code>true</code> if the key is reserved.
+	 */
+	private static boolean isReservedProperty(final String aKey) {
+		for (String reserved : RESERVED_PROPERTIES) {
+			if (reserved.equalsIgnoreCase(aKey)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
